When the remark text changes from outside the edit box, for example when content is filled in or altered through the view model, the cursor jumps to the start, and the user's next keystroke lands in front of the remark. Keep the cursor useful instead. If the same remark is altered, the cursor should hold its place relative to the text that did not change, and should follow text added at the cursor. If a different view model is set, or the box is filled for the first time, it should sit at the end. Ordinary typing must behave as it does today.

The rebind compares content with what the EditText holds and, when they differ, calls etRemark.setText(content) and nothing more. On an editable field, setText swaps the whole buffer and the cursor starts again at position 0. The comparison protects typing, because by the time the rebind runs the two sides already match and the call is skipped, as the comment there says. Nothing protects the other direction, where content changes first and the box has to catch up.

That other direction matters in a remark editor. Something besides the keyboard probably writes to content here, such as a ready-made phrase or text loaded for an existing remark. The user then expects to carry on writing after what just arrived, but the next character goes in front of everything.

A concrete case: the box holds "Approved" with the cursor at 8, and content becomes "Approved, please file". Under the present lines the text is right but the cursor is at 0, so typing "x" gives "xApproved, please file". With the new lines the shared beginning is 8 characters long and there is no shared ending left to count, so the change spans 8 to 8 in the old text and 8 to 21 in the new. A cursor at 8 is at or past the old end, so it moves by 13 and lands at 21.

The cheapest remedy is to call setSelection with the new length after every setText. That fixes appended text, but it is wrong for a change in the middle. Take "ok thanks" with the cursor at 2, and content becoming "ok, noted thanks". The shared beginning is 2 and the shared ending is 7, so the changed part ends at 2 in the old text and at 9 in the new. The carried cursor goes to 9, right after the inserted words, while always jumping to the end would give 16. Someone working in the middle of a long remark would lose their place.

Restoring the old number unchanged is the other easy option, and it fails the opposite way. In the first example it would leave the cursor at 8, before the phrase that was just appended. So I compare the two texts: find how much they share at the front and at the back, and treat what lies between as the change. A cursor before the change stays, one at or after its old end shifts with the text, and one inside it goes to the end of the replacement.

That comparison only makes sense while both texts are versions of one remark. When a different view model is set, any likeness is accidental. With "Received" in the box, the cursor at 1 and a new remark "Rejected", the shared "Re" would keep the cursor at 1, which tells the user nothing. For a swapped view model the cursor should simply go to the end, 8 in this case.

The rebind therefore has to know whether the view model was swapped since the last pass. The dirty bit cannot tell it, since that bit only says that something needs refreshing. I could split the bit into several, but the class describes one bit, and every place that raises it would then have to choose a meaning. A separate boolean, set in setVm under the same lock and read and reset where the bit is cleared, says exactly what is needed and leaves the bit alone.

setVm may also be called again with the object it already has. That is not a swap, so I compare before assigning. I combine the result into the field with an or, so that a second call with the same object before the rebind cannot wipe out a real swap that is still waiting. The first view model counts as a swap because the field was null before it.

Text can also arrive after the pass that handled the swap. The box is then empty with the cursor at 0, nothing is shared, and both ends of the change in the old text are 0, so the cursor shifts by the full length and lands at the end. An empty box filled late therefore behaves like a first fill without a special case. Emptying the box works as well: from "Approved" at 8 to an empty text, the result is 0.

If the user has a range selected, I follow only its end and leave a plain cursor. Keeping the range would be risky: with all of "Approved" selected and a phrase appended, the selection would grow to cover the new phrase, and the next key would erase both. The present setText drops the selection anyway, so nothing is lost. getSelectionEnd can also return -1 when there is no cursor at all. Passing that on to setSelection would throw, so that case takes the end of the changed part.

Emoji need one precaution, since they take two chars each. Two different emoji can share their second char, and a plain char comparison would then put the boundary inside the pair. If the box holds one such emoji with the cursor at 0 and it is replaced by another with the same second half, the unadjusted result would be 1, in the middle of a character. When the shared ending begins with a low surrogate I shorten it by one, and the result becomes 2.

The view may also refuse part of the text, for instance through a length filter. A position computed from the intended text could then lie beyond what the box accepted, and setSelection would throw. Limiting the position to etRemark.length() after setText avoids that. A null content is passed on as an empty string, which shows the same empty box and lets the comparison work on real strings.

I keep setText itself rather than replacing only the changed span in the Editable. Span replacement could move the cursor by its own rules, but it would change how the watcher and the keyboard see the update, and that is more than the need calls for. One visible side effect remains: with a long remark in a box of limited height, a cursor at the end will probably scroll the box to its last line when it is first filled. That fits the aim of continuing the remark. DataBinderMapperImpl creates this class from a binding component and a view, and that call is unaffected.

Tests should pin the cursor after each kind of update: appended text gives 21 in the first example, a middle insertion gives 9 in the second, and a cursor ahead of the change does not move. They should also cover a swapped view model ending at 8, a repeated setVm with the same object not counting as a swap, late filling of an empty box, the emoji pair, and a length filter that cuts the text. One more check should type in the middle of a remark and confirm that the cursor is not touched, since that is the behaviour most easily broken by accident.

@@ -4,7 +4,9 @@
  * raises the single dirty bit and requests a rebind. executeBindings clears the bit, pushes
  * vm.content into the EditText and replaces the click listeners. Typed text flows back into
  * vm.content through a TextWatcher that is added once, so the two sides stay in step without
- * feeding each other in a loop.
+ * feeding each other in a loop. When content changes from outside the EditText, the cursor keeps
+ * its place relative to the text that did not change; when the vm itself is swapped, the cursor
+ * goes to the end of the new remark.
  */
 package com.calvera.oa.hainan.databinding;
 
@@ -31,6 +33,11 @@
      * sets it to 1.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * True from the moment a different vm is set until the next executeBindings. Guarded by the
+     * same lock as mDirtyFlags.
+     */
+    private boolean mVmSwapped;
 
     public OaYanchengRemarkEditBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 5 slots: the root plus the four views listed in sViewsWithIds.
@@ -76,8 +83,11 @@
 
     @Override
     public void setVm(@Nullable com.calvera.oa.yancheng.ui.remark.edit.RemarkEditVM vm) {
+        boolean swapped = vm != mVm;
         this.mVm = vm;
         synchronized (this) {
+            // Setting the same vm again must not hide a swap that is still waiting for its rebind.
+            mVmSwapped |= swapped;
             mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(43);
@@ -104,7 +114,10 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        final boolean vmSwapped;
+        synchronized (this) {
+            vmSwapped = mVmSwapped;
+            mVmSwapped = false;
             mDirtyFlags = 0;
         }
         final com.calvera.oa.yancheng.ui.remark.edit.RemarkEditVM vm = mVm;
@@ -116,7 +129,7 @@
         // Comparing first stops a loop: typing sets content, the change triggers a rebind, and
         // because the text already matches, setText is skipped and the cursor stays put.
         if (!android.text.TextUtils.equals(content, etRemark.getText())) {
-            etRemark.setText(content);
+            replaceRemark(content == null ? "" : content, vmSwapped);
         }
         // The tag records that the watcher is installed, so later rebinds do not stack extra
         // watchers.
@@ -155,4 +168,66 @@
             }
         });
     }
+
+    /**
+     * Puts text into the EditText and places the cursor, because setText alone sends it back to
+     * the start. After a vm swap the text is a different remark, so the old position means nothing
+     * and the cursor goes to the end. Otherwise it is carried over to the matching place.
+     */
+    private void replaceRemark(String text, boolean vmSwapped) {
+        int cursor = text.length();
+        if (!vmSwapped) {
+            String oldText = etRemark.getText().toString();
+            int prefix = commonPrefixLength(oldText, text);
+            int suffix = commonSuffixLength(oldText, text, prefix);
+            // Only the end of a selection is followed. Keeping the whole range could stretch it
+            // over the new text, and the next key would erase that text.
+            cursor = carryOver(etRemark.getSelectionEnd(), prefix,
+                    oldText.length() - suffix, text.length() - suffix);
+        }
+        etRemark.setText(text);
+        // An input filter may have shortened the text, so stay inside what the view accepted.
+        etRemark.setSelection(Math.min(cursor, etRemark.length()));
+    }
+
+    /**
+     * Maps a cursor in the old text to the new text, where the part from changeStart to
+     * oldChangeEnd was replaced and now ends at newChangeEnd.
+     */
+    private static int carryOver(int cursor, int changeStart, int oldChangeEnd, int newChangeEnd) {
+        if (cursor >= 0 && cursor < changeStart) {
+            return cursor;
+        }
+        if (cursor >= oldChangeEnd) {
+            return cursor + newChangeEnd - oldChangeEnd;
+        }
+        // Inside the replaced part, or -1 because the view has no cursor yet.
+        return newChangeEnd;
+    }
+
+    private static int commonPrefixLength(String oldText, String newText) {
+        int limit = Math.min(oldText.length(), newText.length());
+        int length = 0;
+        while (length < limit && oldText.charAt(length) == newText.charAt(length)) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Counts the shared characters at the end, leaving out the prefix so the two never overlap.
+     */
+    private static int commonSuffixLength(String oldText, String newText, int prefix) {
+        int limit = Math.min(oldText.length(), newText.length()) - prefix;
+        int length = 0;
+        while (length < limit
+                && oldText.charAt(oldText.length() - 1 - length) == newText.charAt(newText.length() - 1 - length)) {
+            length++;
+        }
+        // Two emoji can share their second half; do not let the boundary split such a pair.
+        if (length > 0 && Character.isLowSurrogate(newText.charAt(newText.length() - length))) {
+            length--;
+        }
+        return length;
+    }
 }
